When a contact gets two phone entries with the same msisdn, for example one number saved in national and international format, its phone list holds that number twice, while the msisdn lookup knows only the later entry. Each msisdn should appear once per contact, with the later entry winning in the earlier one's place. Entries that have no msisdn must all be kept, as today.

Today addPhone writes to three collections that only agree while every msisdn is new. The put into phonesMapByMsisdn silently replaces an earlier entry with the same key, but phones.add always appends, so the replaced entry lives on in the public list. The comment on the map even records the mismatch: map size 1, phones size 2. ContactEntryBuilder streams contact.phones, sorts it and filters on isDisplayable, so a number saved twice is probably offered to the user twice.

The raw number map drifts as well. Take an entry with msisdn "491701234567" and stripped raw number "01701234567", followed by one with the same msisdn and raw number "+491701234567". Under the present lines phonesMapByMsisdn holds one entry, phonesMapByStrippedRawNumber holds two and phones holds two. With the new lines each holds exactly one, the later entry. Since equals and hashCode cover these collections, clearing only the list would still leave this contact unequal to one that was given the second entry alone, so the stale raw key has to go too.

I let the later entry win because the msisdn map already decides that way; keeping the first would reverse an existing rule. Map.put returns the entry it displaced, which tells me what to replace without scanning for matching numbers. The new entry takes the old one's position in phones, so the order of the other numbers does not move. Filtering in whoever reads the list would leave the record itself inconsistent and would have to be repeated for each reader. I match on msisdn only: two entries with different msisdns but one stripped raw number both stay in phones, as they do now.

Some edge cases need care. A null or empty msisdn identifies nothing, so two such entries must not displace each other in the list; they are still appended, and the msisdn map still keeps the last one under that key. Whether getMsisdn ever returns either value still has to be checked, but the guard is cheap. The raw key is dropped only if it still points at the displaced entry, because another msisdn may have taken that key over in the meantime. And phones is public, so the displaced entry may already be gone from it; in that case the new one is simply appended. Adding the same object with a non-empty msisdn twice also leaves it once everywhere, since the raw key is written after the cleanup.

Callers will notice a shorter phones list, and different equality and hash results, for contacts with repeated msisdns. Four comments describe the old behaviour and have to follow. A test should pin the example above, with a third number between the two entries to prove the position, plus equality with a contact built without the displaced entry. It should also cover two entries without msisdn both surviving, and two different msisdns sharing a raw number both staying in phones.

@@ -1,7 +1,7 @@
 /*
  * Mutable contact record holding name fields, Optional-wrapped ids and phone entries. addPhone is
  * the only writer of the two private lookup maps, keyed by msisdn and by stripped raw number, and
- * it also appends to the public phones list. The setters return this so calls can be chained.
+ * it also keeps the public phones list to one entry per msisdn. The setters return this so calls can be chained.
  * equals and hashCode cover every field except the number cache.
  */
 package unnamed;
@@ -58,14 +58,14 @@
 
 
     /**
-     * A later entry with the same msisdn replaces the earlier one here, while both remain in
-     * phones. For example, two entries sharing one msisdn give this map size 1 but phones size 2.
+     * A later entry with the same msisdn replaces the earlier one here and in phones. Entries with
+     * a null or empty msisdn share one key here, but all of them remain in phones.
      */
     private Map<String, ContactEntry> phonesMapByMsisdn = new LinkedHashMap();
 
     /**
-     * Same replacement rule as the msisdn map, keyed by stripped raw number; insertion order is
-     * kept for distinct keys.
+     * Keyed by stripped raw number; a later entry with the same key replaces the earlier one here
+     * only. An entry replaced by msisdn is dropped from this map as well.
      */
     private Map<String, ContactEntry> phonesMapByStrippedRawNumber = new LinkedHashMap();
 
@@ -88,13 +88,30 @@
     }
 
     /**
-     * Writes all three collections in one call so they stay in step; duplicate keys are not
-     * rejected, only overwritten in the maps.
+     * Writes all three collections in one call so they stay in step; an entry whose msisdn is
+     * already present takes the place of the earlier entry.
      */
     public Contact addPhone(final ContactEntry contactEntry) {
-        phonesMapByMsisdn.put(contactEntry.getMsisdn(), contactEntry);
+        final String msisdn = contactEntry.getMsisdn();
+        final ContactEntry replaced = phonesMapByMsisdn.put(msisdn, contactEntry);
+        int position = -1;
+
+        // A missing msisdn identifies no number, so such entries never replace each other.
+        if (replaced != null && msisdn != null && !msisdn.isEmpty()) {
+            final String replacedRawNumber = replaced.getStrippedRawNumber();
+            // The key may belong to an entry with another msisdn by now.
+            if (phonesMapByStrippedRawNumber.get(replacedRawNumber) == replaced) {
+                phonesMapByStrippedRawNumber.remove(replacedRawNumber);
+            }
+            position = phones.indexOf(replaced);
+        }
+
         phonesMapByStrippedRawNumber.put(contactEntry.getStrippedRawNumber(), contactEntry);
-        phones.add(contactEntry);
+        if (position >= 0) {
+            phones.set(position, contactEntry);
+        } else {
+            phones.add(contactEntry);
+        }
 
         return this;
     }
